A brief network drop while the home screen loads becomes an error response at once, because each request is sent only once. By the time callers get that response, the failure that would tell them whether trying again is sensible is gone.

Let callers choose how many times the home screen lookups may be tried: recommended topics, viewing history, shop switch, full-screen live flag, broadcast switch and domain. Only a lost or refused connection should lead to another try, never a timeout or an answer from the server. Calls that don't ask for this must behave exactly as today.

The home screen depends on six lookups in this object: fetchRecommendTopics, fetchViewingHistory, fetchShopSwitch, fetchLiveFullScreen, fetchBroadcastSwitch and fetchDomain. Each has the same shape today. It opens requestResponse, passes the caller's map through HttpParamsUtils.getHttpParams, and makes one call on the service proxy. If that call throws because the connection was reset, the comment above the object says what happens next: requestResponse turns the failure into an error BaseResponse. One bad moment on a mobile network therefore costs the screen that piece of content.

HomeViewModel could call again when it gets an error, but it would be guessing. Once the exception has been flattened into a response, a dropped connection, a timeout and a body that would not parse all arrive as the same kind of value. The exception is still intact in only one place, inside the block handed to requestResponse. That settles where the decision has to be made: in this object, between requestResponse and the proxy call.

So I want a small private helper, withAttempts, that takes a count and a suspending call, and I want the six lookups to run their proxy call through it. Each lookup gains a trailing attempts parameter with a default of 1. The home view model passes just its options map to these functions, so those calls still compile and still send one request.

The loop is written so that the default is plainly today's path. It runs over 1 until attempts, which is empty when attempts is 1, and then falls through to a bare call() whose exception nobody catches. The helper adds no handling at all in that case. With attempts at 3 the loop covers two guarded tries and the bare call is the third, so the last failure always reaches requestResponse as itself and comes back as the usual error response.

Take fetchRecommendTopics(options) where the first connection is reset and a second would succeed. Under the present code getRecommendTopics runs once, throws an IOException, and the caller gets an error response. With attempts = 3, the first call throws, the helper swallows that IOException, the second call returns the list, and the third never happens. If all three are reset, the caller gets an error response built from the third failure, handled the same way as a single failure is now.

Which failures deserve another go matters more than the loop. IOException is the type a lost or refused connection arrives as. A timeout is an IOException too, because SocketTimeoutException extends InterruptedIOException, but the user has already sat through the full wait by then. Repeating it three times could triple the delay before the screen shows anything. I rethrow InterruptedIOException straight away, and its catch has to stand before the broader one, since Kotlin picks the first clause that matches.

Answers from the server are left alone. A BaseResponse that carries a backend error code is an ordinary return value to the helper, so it goes back after the first try. An HTTP error status probably surfaces as a runtime exception from the proxy, which neither catch clause matches. Coroutine cancellation isn't an IOException either, so leaving the screen still stops the work instead of starting another request. Some JSON parsers do signal malformed input with an IOException subtype; in that case a bad body would be fetched again, but never more often than the caller's count.

The parameters need care. getHttpParams may well stamp or sign what it returns, and it may also write into the map it is given. Running it again on every attempt could process a map that has already been processed. I compute params once, inside requestResponse but outside withAttempts, and every attempt sends that same value. getHttpParams still runs exactly once per call, as now, and anything it throws is still handled by requestResponse. Whether the backend accepts the same parameters twice in quick succession still has to be checked, though a request that never got through should make no difference there.

I considered a setting on the object that would apply to every call. It would be shorter to use, but it would also reach bindLiveRoom, which sits right beside the broadcast switch and by its name changes something on the server. When a connection drops, the client can't know whether the request was already carried out, so repeating a bind, a sign-in or a verification code could do the thing twice. The six lookups only read, judging by their names, which makes repetition harmless. Keeping the parameter on those functions means an unsafe call can't be repeated by accident.

Wrapping the helper around requestResponse instead of inside it would also be tempting, since the functions would then keep their bodies whole. It can't work, for the reason above: requestResponse doesn't throw on a network failure, so the helper would see a normal return every time and never try again.

There is no pause between attempts. That limits what the option can do: it helps with a stale or reset connection and with a short handover between networks, while a phone that is offline will use up all its attempts in quick succession and report the error. A growing delay would cover more, but it would also hold the home screen back, and the caller is better placed to decide on that. The comment on the helper says the attempts are back to back so nobody assumes otherwise.

Odd counts should do something predictable. With attempts = 0 or -2, the range 1 until attempts is empty, so exactly one request goes out, the same as for 1. I prefer that to a require check, because the helper runs inside requestResponse and an IllegalArgumentException might be turned into an error response that looks like a network problem. The comment states that values below 1 count as 1.

The return types stay as they are, including the bare String that fetchDomain hands back, and the comment about callers having to interpret that String remains true. The object also gains no state: the count lives only for the length of one call, so two screens asking for different numbers of attempts don't affect each other.

Tests should pin the helper's behaviour through one of the lookups with a fake proxy. The cases I care about are: the default sends one request on a reset; attempts = 3 with one reset gives the successful response after two requests; three resets give an error response after exactly three; a SocketTimeoutException gives an error after one request whatever the count; and a response with a backend error code isn't asked for again. A check that attempts = 0 still sends one request would finish it off.

@@ -26,6 +26,8 @@
 import com.norvovia.uploadtool.SinkConfigInfoUrlBean
 import com.norvovia.utils.HttpParamsUtils
 import okhttp3.RequestBody
+import java.io.IOException
+import java.io.InterruptedIOException
 
 // requestResponse runs the call on the IO dispatcher and turns network and parse failures into an error BaseResponse
 object AppManager {
@@ -39,6 +41,37 @@
     /** 后端接口（请求辅助函数直接调用，自行处理异常） */
     val api: RequestServers get() = requestServers
 
+    /**
+     * Runs call up to attempts times and returns its first result. It has to be used inside
+     * requestResponse: outside it the exception has already become an error BaseResponse, and a
+     * lost connection can no longer be told apart from other failures.
+     *
+     * Only a lost or refused connection leads to another attempt. These end the call at once:
+     *  - a timeout, because the user has already waited for it in full;
+     *  - any returned response, including one that carries a backend error code;
+     *  - every other exception, coroutine cancellation among them.
+     *
+     * The attempts follow each other without a pause. Values of attempts below 1 count as 1.
+     *
+     * Use it for lookups only. After a lost connection it is unknown whether the server has
+     * already handled the request, so a call that changes something could take effect twice.
+     */
+    private suspend fun <T> withAttempts(attempts: Int, call: suspend () -> T): T {
+        // Every attempt but the last; the range is empty when a single attempt is wanted.
+        for (attempt in 1 until attempts) {
+            try {
+                return call()
+            } catch (e: InterruptedIOException) {
+                // SocketTimeoutException is one of these, so this has to stand before IOException.
+                throw e
+            } catch (e: IOException) {
+                // The connection failed and there is an attempt left, so go round again.
+            }
+        }
+        // The last attempt is not guarded: its failure goes to requestResponse as it is.
+        return call()
+    }
+
     suspend fun fetchRecognizedTopic(map: HashMap<String, String>):BaseResponse<HistoryTopicBean?>{
         return requestResponse{
             requestServers.recognizeTopic(HttpParamsUtils.getHttpParams(map))
@@ -60,9 +93,16 @@
             requestServers.getSinkConfig(HttpParamsUtils.getHttpParams(map), version)
         }
     }
-    suspend fun fetchRecommendTopics(map: HashMap<String, String>):BaseResponse<List<HistoryTopicBean>>{
-        return requestResponse{
-            requestServers.getRecommendTopics(HttpParamsUtils.getHttpParams(map))
+    /**
+     * attempts is how often the request may be sent when the connection fails; see withAttempts.
+     * The parameters are processed once, and every attempt sends the same ones.
+     */
+    suspend fun fetchRecommendTopics(map: HashMap<String, String>, attempts: Int = 1):BaseResponse<List<HistoryTopicBean>>{
+        return requestResponse{
+            val params = HttpParamsUtils.getHttpParams(map)
+            withAttempts(attempts) {
+                requestServers.getRecommendTopics(params)
+            }
         }
     }
 
@@ -71,9 +111,16 @@
             requestServers.getGuestTopic(HttpParamsUtils.getHttpParams(map))
         }
     }
-    suspend fun fetchViewingHistory(map: HashMap<String, String>):BaseResponse<List<HistoryTopicBean>>{
-        return requestResponse{
-            requestServers.getViewingHistory(HttpParamsUtils.getHttpParams(map))
+    /**
+     * attempts works as in fetchRecommendTopics. Reading the history again is harmless, so a
+     * repeated request cannot change what is stored.
+     */
+    suspend fun fetchViewingHistory(map: HashMap<String, String>, attempts: Int = 1):BaseResponse<List<HistoryTopicBean>>{
+        return requestResponse{
+            val params = HttpParamsUtils.getHttpParams(map)
+            withAttempts(attempts) {
+                requestServers.getViewingHistory(params)
+            }
         }
     }
 
@@ -94,14 +141,28 @@
             requestServers.getWxToken(map)
         }
     }
-    suspend fun fetchShopSwitch(map:HashMap<String, String>):BaseResponse<ShopSwitchBean?>{
-        return requestResponse{
-            requestServers.getShopSwitch(HttpParamsUtils.getHttpParams(map))
-        }
-    }
-    suspend fun fetchLiveFullScreen(map:HashMap<String, String>):BaseResponse<Boolean?>{
-        return requestResponse{
-            requestServers.getLiveFullScreen(HttpParamsUtils.getHttpParams(map))
+    /**
+     * attempts is how often the request may be sent when the connection fails; with the default
+     * the first failure is final.
+     */
+    suspend fun fetchShopSwitch(map:HashMap<String, String>, attempts: Int = 1):BaseResponse<ShopSwitchBean?>{
+        return requestResponse{
+            val params = HttpParamsUtils.getHttpParams(map)
+            withAttempts(attempts) {
+                requestServers.getShopSwitch(params)
+            }
+        }
+    }
+    /**
+     * attempts works as in fetchShopSwitch. A null or false flag is an answer from the server and
+     * is never asked for again.
+     */
+    suspend fun fetchLiveFullScreen(map:HashMap<String, String>, attempts: Int = 1):BaseResponse<Boolean?>{
+        return requestResponse{
+            val params = HttpParamsUtils.getHttpParams(map)
+            withAttempts(attempts) {
+                requestServers.getLiveFullScreen(params)
+            }
         }
     }
     /**
@@ -173,9 +234,16 @@
             requestServers.bindLiveRoom(HttpParamsUtils.getHttpParams(map))
         }
     }
-    suspend fun fetchBroadcastSwitch(map: HashMap<String, String>):BaseResponse<BroadcastReminderSwitchBean?>{
-        return requestResponse{
-            requestServers.getBroadcastSwitch(HttpParamsUtils.getHttpParams(map))
+    /**
+     * attempts is how often the request may be sent when the connection fails; see withAttempts.
+     * bindLiveRoom has no such option, because it is not a plain lookup.
+     */
+    suspend fun fetchBroadcastSwitch(map: HashMap<String, String>, attempts: Int = 1):BaseResponse<BroadcastReminderSwitchBean?>{
+        return requestResponse{
+            val params = HttpParamsUtils.getHttpParams(map)
+            withAttempts(attempts) {
+                requestServers.getBroadcastSwitch(params)
+            }
         }
     }
 
@@ -206,10 +274,16 @@
     /**
      * The result is a bare String inside the BaseResponse; callers have to interpret it
      * themselves.
-     */
-    suspend fun fetchDomain(map: HashMap<String, String>):BaseResponse<String?>{
-        return requestResponse{
-            requestServers.getDomain(HttpParamsUtils.getHttpParams(map))
+     *
+     * attempts is how often the request may be sent when the connection fails; see withAttempts.
+     * An empty or null domain is an answer and does not lead to another attempt.
+     */
+    suspend fun fetchDomain(map: HashMap<String, String>, attempts: Int = 1):BaseResponse<String?>{
+        return requestResponse{
+            val params = HttpParamsUtils.getHttpParams(map)
+            withAttempts(attempts) {
+                requestServers.getDomain(params)
+            }
         }
     }
     suspend fun fetchMsgSetting(map: HashMap<String, String>):BaseResponse<MsgSettingBean?>{
